Picking a photo source crashes or misbehaves on devices that are missing pieces. If no installed app can take a picture or pick from the gallery, the dialog's click handler lets the system's "no activity found" error escape, which can bring down the host screen. In the camera case the stored photo path has already been replaced by then, so a later result would point at a file that never exists. The camera is also opened when the storage directory could not be prepared, leaving it nowhere to write. All of these cases should fail quietly instead: nothing reported as started, and the previous photo path kept.

The listener turns the two dialog choices into image intents. For choice 0 it builds an `ACTION_IMAGE_CAPTURE` intent and asks the chooser to prepare `FileStorage.ROOT_DIR`. It then overwrites `chooser.photoPath` with a fresh time-based name, sets that as `EXTRA_OUTPUT`, calls `chooser.launch(0, intent)`, and, when the context is an Activity, starts the intent with `CAMERA_REQUEST` and calls `notifyStarted`. Choice 1 builds an `ACTION_PICK` intent on the external images URI, calls `chooser.launch(1, intent)` and notifies. Nothing in either branch asks whether the environment can actually serve the request.

There are two weak spots. First, the result of `prepareDir(tmp)` is ignored. If the storage root cannot be created, for example because external storage is unmounted or read-only, the camera is still pointed at a path inside a directory that does not exist, and `notifyStarted` still fires. Second, `startActivityForResult` throws `ActivityNotFoundException` when no app resolves the intent. `launch` probably ends up in the same system call, so the gallery branch is likely exposed in the same way. That exception is unchecked and escapes `onClick`, which crashes the host Activity from inside a dialog callback. In the camera branch it is also thrown after `photoPath` has been overwritten, so any later result handling would work with a path the camera never wrote.

For the directory, I check the `File` itself after `prepareDir`, using `tmp.isDirectory()` and `tmp.canWrite()`, rather than depending on whatever `prepareDir` returns. That keeps the check independent of how `prepareDir` is written and covers a directory that already exists but is read-only. If the check fails, the branch breaks before touching `photoPath`, so nothing is launched or notified.

For the missing-app case, I could resolve the intent against the package manager before launching. But `chooser.context` is only known here through an `instanceof Activity` test, and the gallery branch launches without any such test. Catching `ActivityNotFoundException` around the calls that start the intent handles both branches the same way and needs nothing beyond `android.content`. In the camera branch I keep the old `photoPath` in a local before replacing it and put it back in the catch, which honours the rule that a failed choice leaves the chooser as it was. Both catches return before `notifyStarted`, because nothing was started.

Some behaviour stays exactly as it is. With a non-Activity context the camera branch still calls `launch` and then returns without `notifyStarted`. That return now sits inside the try, which changes nothing. Any index other than 0 or 1 still does nothing. The comment beside `photoPath` claims the path is replaced on every camera choice, and that is no longer true when the directory check fails, so I reword it. The file header says `notifyStarted` runs after every launch except in the non-Activity camera case, so it needs the new exceptions too.

Two examples. Take a device with storage unavailable and an Activity context. Today the camera intent is fired with `EXTRA_OUTPUT` under a missing `ROOT_DIR`, `photoPath` is the new name, and `notifyStarted` runs. With the new lines the branch breaks after the directory check, `photoPath` keeps its earlier value, and no callback fires. Now take a device with writable storage but no camera app, and an Activity context. Today `photoPath` becomes the new encoded name and the exception propagates out of `onClick`. With the new lines the exception is caught, `photoPath` goes back to its previous value (null on a fresh chooser) and the handler returns quietly.

A test should pin down three things. With a read-only or missing root directory, choice 0 launches nothing and leaves `photoPath` unchanged. With a context whose `startActivityForResult` throws `ActivityNotFoundException`, choice 0 restores the earlier `photoPath` and `notifyStarted` is never called. With a `launch` that throws for the pick intent, choice 1 returns without notifying. The normal paths should still notify exactly once.

@@ -3,11 +3,14 @@
  * intent and passing it to the shared ImageChooser. Choice 0 opens the camera and records its
  * output path in the chooser's photoPath field. Choice 1 opens the gallery picker, and any other
  * index does nothing. The callback's notifyStarted runs after the launch, except in the camera
- * case when the context is not an Activity.
+ * case when the context is not an Activity. Nothing is launched or notified when the storage
+ * directory cannot be prepared for the camera, and when no installed app can handle the
+ * intent the choice is dropped quietly, leaving photoPath at its previous value.
  */
 package com.alibaba.sdk.android.feedback.xblink.bridge.plugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,18 +37,31 @@
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 File tmp = new File(FileStorage.ROOT_DIR);
                 chooser.prepareDir(tmp);
+                // Without a writable storage directory the camera has nowhere to put its image,
+                // so nothing is launched and photoPath keeps its previous value.
+                if (!tmp.isDirectory() || !tmp.canWrite()) {
+                    break;
+                }
+                String previousPath = chooser.photoPath;
                 // The file name is the encoded current time in milliseconds, so photoPath is
-                // replaced on each camera choice. The same path is passed as EXTRA_OUTPUT so the
-                // camera writes its image there.
+                // replaced on each camera choice that gets this far. The same path is passed as
+                // EXTRA_OUTPUT so the camera writes its image there.
                 chooser.photoPath = FileStorage.ROOT_DIR + File.separator + NameEncoder.encode(System.currentTimeMillis() + "");
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(chooser.photoPath)));
-                chooser.launch(0, intent);
-                // Without an Activity context the method returns here, skipping both the
-                // request-coded launch and notifyStarted.
-                if (!(chooser.context instanceof Activity)) {
+                try {
+                    chooser.launch(0, intent);
+                    // Without an Activity context the method returns here, skipping both the
+                    // request-coded launch and notifyStarted.
+                    if (!(chooser.context instanceof Activity)) {
+                        return;
+                    }
+                    ((Activity) chooser.context).startActivityForResult(intent, ImageChooser.CAMERA_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    // No camera app can handle the capture intent: restore the old path so no
+                    // later result refers to a file that will never be written.
+                    chooser.photoPath = previousPath;
                     return;
                 }
-                ((Activity) chooser.context).startActivityForResult(intent, ImageChooser.CAMERA_REQUEST);
                 if (chooser.callback != null) {
                     chooser.callback.notifyStarted();
                 }
@@ -53,7 +69,12 @@
             case 1:
                 // pick an existing image from the gallery
                 intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                chooser.launch(1, intent);
+                try {
+                    chooser.launch(1, intent);
+                } catch (ActivityNotFoundException e) {
+                    // No gallery app can handle the pick intent, so nothing was started.
+                    return;
+                }
                 if (chooser.callback != null) {
                     chooser.callback.notifyStarted();
                 }
